When the camera screen fails to reveal its buttons, logcat gives almost nothing to go on. The only trace of a tracking call is a bare println. Nothing shows which handler step ran, whether a repeat "true" or a "false" value was ignored, or whether the focus animation was skipped after running out of memory. The scenario path that was loaded and the package lookup failure are not logged either, and a bad layout id reaches `translate` with no message. Every step from scenario load to button slide should log under one tag for this activity.

The reveal path in this activity has several stages. onStart builds the scenario path from the APK, loads the scenario, registers the callback and plays it. The scenario then calls dfusion_tracking. On the first "true", that method posts message 0 to the handler. The handler runs 0, 1 and 2 in order, and message 2 shows the info layout and slides the buttons in through showInfo, translateButton and slideview. The focusKey and key flags make sure that happens only once per resume. If any stage stalls or is skipped, the user simply sees the camera with the tips image and no buttons, and nothing in the log says which stage it stopped at.

Today the only diagnostic on this path is the System.out.println in dfusion_tracking. It prints "received dfusion_tracking" with args[0] glued on directly, so a "true" call shows as "received dfusion_trackingtrue". It has no tag and no level, and it goes to stdout instead of the Android log. Everything after that is silent. A second "true" that is suppressed because focusKey is already 1 looks the same as the first. A "false" looks the same as a "true". Nothing shows whether the handler ever got message 0, 1 or 2.

The lifecycle lines already use android.util.Log, and onResume and onPause log under "SnapActivity". I add a private TAG constant with that value and use it for every new message, so one logcat filter covers the tracking path. I keep the existing lifecycle log calls as they are. Retagging them is a separate cleanup and does not help find where the reveal stops.

In dfusion_tracking I replace the println with a Log.d that quotes the received value, gives the argument count and names the calling thread. The thread matters because the comment there explains that the handler exists so views change on the main looper whatever thread the scenario calls back on. Seeing the thread name confirms that in practice. The new message reads args[0] before args.length, just as the old string concatenation read args[0]. An empty array therefore still throws ArrayIndexOutOfBoundsException on that same line, as the doc comment promises.

The branch structure there needs two new else arms, and they are logging only. When focusKey is 0 I log at info level that the target was found, the scenario paused and the focus animation is starting, then post message 0 and set focusKey as before. When focusKey is already set, an else branch logs that the hit was ignored, with the flag value. When the value is anything but "true", an outer else logs the ignored value. The pauseScenario call, the message and the flag assignment stay in the same order. The callers that send "true" and then "false" get exactly the same state changes as now, plus log output.

In the handler I add one debug line right after super.handleMessage. It gives msg.what together with key and focusKey. One line covering all three messages is better than three separate ones, because the sequence 0, 1, 2 and the flag values at each step are then visible in order. That is the question a developer actually asks when the buttons do not appear.

The OutOfMemoryError catch is the quietest failure. Its comment says the animation is skipped and the info layout is shown at once, but nothing records that it happened. I log a warning with the error attached before message 2 is posted, so a device that keeps falling back can be recognised. I log the error instead of rethrowing it because the fallback is deliberate and its behaviour stays the same.

In message 2, the slide only runs when key is 0. I add an else that logs that the slide was skipped and gives key. When message 2 arrives without a resume in between, that now shows up clearly instead of leaving it unclear whether showInfo ran. showInfo itself logs the measured width and height. Those are the values onClick later passes to SnapDetail, and the comment there says they stay 0 until showInfo has run. A log line shows when they became real.

For scenario loading, the catch in onStart calls e.printStackTrace and then throws a RuntimeException that says only "Unable to locate assets". I replace printStackTrace with Log.e carrying the package name and the exception. That keeps the stack trace, now under the tag, and the rethrow is unchanged. I also log the full dpdfile path before loadScenario, and log after registerCommunicationCallback that the callback is registered and the scenario is about to play. The path is built from sourceDir plus "/assets/Scenario1/project.dpd", so a wrong path is exactly what a missing scenario would come down to. I do not read any return values from the component, because the file never uses them and I do not want to assume their types.

slideview indexes translate by view.getId(). The comment says that only works for ids 0 to 5 that init sets, and any other id falls outside translate. I add a check that logs an error naming the bad id, the table length and the expected range when id is negative or not below translate.length. The method then goes on exactly as before, so the ArrayIndexOutOfBoundsException still happens. The log only explains it. Swallowing the bad id or clamping it would be a behaviour change, and this task does not ask for one.

Two examples show the difference. A first call with {"true"} after onResume currently prints "received dfusion_trackingtrue" to stdout and nothing else. With the change, the log shows a debug line for the received "true" with 1 argument and the thread, an info line for the start of the focus animation, the handler lines for messages 0, 1 and 2 with key=0 and focusKey=1, and the showInfo screen size. A following {"false"} currently prints "received dfusion_trackingfalse". Now it logs the received value and then "ignored value \"false\"". A test should pin down that both calls leave focusKey and key exactly as today, that {"false"} still posts nothing, and that an empty array still throws. Log output itself needs no assertion.

@@ -41,6 +41,9 @@
 
 public class SnapActivity extends Activity implements View.OnClickListener {
 
+    /** Log tag for the scenario, tracking and button-slide diagnostics of this screen. */
+    private static final String TAG = "SnapActivity";
+
 
     private tiComponent _tiComponent;
     private FrameLayout _frameLayout;
@@ -171,17 +174,19 @@
           // RuntimeException and the start is aborted.
           appInfo = packMgmr.getApplicationInfo(getPackageName(), 0);
        } catch (PackageManager.NameNotFoundException e) {
-          e.printStackTrace();
+          Log.e(TAG, "onStart: application info not found for package " + getPackageName(), e);
           throw new RuntimeException("Unable to locate assets, aborting...");
        }
         
         // The scenario path is built from sourceDir, the installed APK file, so the file is
         // addressed inside the archive rather than through the AssetManager.
         dpdfile = appInfo.sourceDir+"/assets/Scenario1/project.dpd";
+        Log.i(TAG, "onStart: loading scenario " + dpdfile);
         _tiComponent.loadScenario(dpdfile);
         // The callback is registered after loadScenario and before playScenario; this is how the
         // scenario reaches dfusion_tracking below.
         _tiComponent.registerCommunicationCallback("dfusion_tracking", this, "dfusion_tracking");
+        Log.i(TAG, "onStart: dfusion_tracking callback registered, playing scenario");
         _tiComponent.playScenario();
     	
     }
@@ -247,7 +252,8 @@
      */
     public void dfusion_tracking(String[] args) {
         //called by the scenario through the "dfusion_tracking" callback.
-        System.out.println("received dfusion_tracking"+ args[0]);
+        Log.d(TAG, "dfusion_tracking: received \"" + args[0] + "\" (" + args.length
+                + " argument(s)) on thread " + Thread.currentThread().getName());
 
         if(args[0].equals("true")){
         	// pause the scenario
@@ -258,9 +264,14 @@
         		// View changes go through the handler; a no-argument Handler is bound to the
         		// looper of the thread that created the activity, so the views are changed there
         		// whatever thread the scenario calls back on.
+        		Log.i(TAG, "dfusion_tracking: target found, scenario paused, starting focus animation");
         		handler.sendEmptyMessage(0);
         		focusKey = 1;
+        	}else{
+        		Log.d(TAG, "dfusion_tracking: target found again, focus animation already started (focusKey=" + focusKey + ")");
         	}
+        }else{
+        	Log.d(TAG, "dfusion_tracking: ignored value \"" + args[0] + "\"");
         }
         	
     }
@@ -273,6 +284,7 @@
     private Handler handler = new Handler(){
     	public void handleMessage(android.os.Message msg) {
     		super.handleMessage(msg);
+    		Log.d(TAG, "handler: message " + msg.what + " (key=" + key + ", focusKey=" + focusKey + ")");
     	
 	    	if(msg.what == 0){
 	    		try{
@@ -299,6 +311,7 @@
 			      	    
 			        handler.sendEmptyMessageDelayed(1, 1000);
 	    		}catch(OutOfMemoryError e){
+	    			Log.w(TAG, "handler: out of memory loading the focus animation, showing info layout without it", e);
 	    			// If loading the animation frames runs out of memory, the animation is skipped
 	    			// and the info layout is shown at once.
 	    			handler.sendEmptyMessage(2);
@@ -317,6 +330,8 @@
             	if(key == 0){
             		showInfo();
             		key = 1;
+    			}else{
+    				Log.d(TAG, "handler: buttons already slid in, skipping slide (key=" + key + ")");
     			}
 	    		
 	    	}
@@ -333,6 +348,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        Log.i(TAG, "showInfo: screen " + screenWidth + "x" + screenHeight + ", sliding buttons in");
         
         // button translate anim
         translateButton();
@@ -450,6 +466,10 @@
     public void slideview(RelativeLayout view, int fromX, int toX, int fromY, int toY, int time){
 
 		int id = view.getId();
+		if(id < 0 || id >= translate.length){
+			Log.e(TAG, "slideview: view id " + id + " has no entry in translate (" + translate.length
+					+ " entries); init must set ids 0 to " + (translate.length - 1));
+		}
 		
 		Animation operatingAnim = AnimationUtils.loadAnimation(this, translate[id]);
     	view.startAnimation(operatingAnim);
